The image step of the check-in accepts files it cannot use. When a picked file cannot be opened or has no bytes, its size counts as 0.0 MB, so it passes the 4 MB check and joins the list. A file that becomes unreadable after it was picked goes on to the encoder unchecked, and the request can then carry the text "null" as its content.

Please turn away unreadable or empty files when they are picked. Continue and retry should not send or store anything while such a file is attached. The user should see an error, lose only the bad files, and be able to choose another one.

The weak point is getFileSizeInMB. It starts with sizeInMB at 0.0, catches any Exception, prints the stack trace and returns whatever sizeInMB holds. If openInputStream returns null, the elvis operator supplies 0.0 as well. A file that cannot be read is therefore reported in the same way as a file with no bytes, and both look like a very small file.

The picker callback then asks only whether that size is at most 4.0. Take a document whose provider throws when the stream is opened: getFileSizeInMB returns 0.0, the comparison 0.0 <= 4.0 is true, and addImageList receives the URI. The user sees an attachment that looks fine, although nothing can be read from it. A document of zero bytes takes the same path.

The second half of the problem is in prepareImages. It encodes every URI in imageList without checking that the file is still readable, and it writes base64.toString() into the Attachment. If the encoder returns null, toString turns that into the four characters "null", which becomes the content of a CARD or MEDICAL_ORDER document. If the encoder throws instead, the exception escapes into the click listener. I still have to check which of the two FilesUtil does, but neither outcome is acceptable.

Checking at pick time alone is not enough, because time passes between picking and tapping continue. The user can delete the file, or the access granted to the URI can end. The retry after a failed post also calls prepareImages again, possibly much later. So the file has to be checked in both places, and both checks should rest on the same definition of a usable file.

For that definition I let getFileSizeInMB return Double?, with null meaning that there is no content to send. It stays null when the stream is null, when reading throws before a size is computed, and when the byte count is 0. Any positive count is still divided by 1024 * 1024, so 5,242,880 bytes still gives 5.0 and is still rejected as too large. A negative marker value would also work, but -1.0 <= 4.0 is true, so a forgotten check would bring the same bug back. With a nullable type, the compiler refuses the comparison until null is handled.

In the callback, null gets a branch of its own before the size comparison. The provider that throws now gives null, showUnreadableImageError runs, and addImageList is never called. A normal file of 1,048,576 bytes gives 1.0 before and after, and is added as it is today. The new branch goes through runOnUiThread like the other two, because the existing comment says that the delegate may call back on any thread.

I considered sending unreadable files to showErrorImage, which already handles the branch for files over 4.0 MB. Its message is probably about size, and telling someone that an empty file is too big would only confuse them. showGenericErrorDialog is already used here for a failed post and takes an action to run on retry, so it fits better. For a bad file, that action opens the source sheet, so retrying means choosing a file again. The dialog probably logs the general error events too, which seems right for this case.

The code that opens ChooseImageBottomSheet already stands in two places: behind the send button and in the dialog action that reopens the sheet. The unreadable case needs it a third time, so I move it into openImageSourceSheet and call that from all three. The two existing callers keep their behaviour, because the sheet is built with the same callback and shown with the same arguments.

For preparation, I split the work on a single file into prepareImage, which returns null when getFileSizeInMB returns null or when the encoder yields no text. The second condition covers a file that opens but cannot be encoded, such as a damaged image for which the encoder returns null. The choice between imageToBase64 and pdfToBase64 stays the same, and so do the document ids and types.

What should happen when one file out of several fails? Silently leaving it out would post an incomplete medical order without the user knowing. Instead, prepareImages takes an onPrepared callback and calls it only when every file was prepared. Otherwise it removes the unreadable URIs from imageList, calls updateImageList and shows the error. Removing them matters: if they stayed, every further tap on continue would fail in the same way, and the user would have to guess which file is at fault.

Suppose the list holds three files in medical-order mode and the second has been deleted, with an encoder that returns null for it. Today the request gets MEDICAL_ORDER-0, MEDICAL_ORDER-1 and MEDICAL_ORDER-2, with "null" as the content of the middle one. With the new code nothing is posted, the list shrinks to the two good files and the dialog appears. If the user closes it and taps continue again, those two go out as MEDICAL_ORDER-0 and MEDICAL_ORDER-1, since the ids come from the current list.

All three uses of the prepared list have to go through the callback: the post on the MEDICAL_REQUEST_IMAGE step, the branch that stores the images and navigates, and the retry. In the storing branch, updateCheckInSettings also moves inside it. Otherwise a failed preparation would switch the view model to medical-order settings while the user is still on the card screen. An empty list still reaches onPrepared with an empty list, as it does today.

The cost is that each file is read once more at continue time to count its bytes. The limit of 4.0 MB at pick time keeps that small, and the encoding already happens in the same call. Two assumptions need checking on a device. The encoders should read the URI through the content resolver, as the size check does, so that both agree on what is readable. A cancelled camera capture should also give no URI, because an empty capture file would now bring up the error dialog.

Tests should pin down the boundaries. At pick time, a null stream, a throwing resolver and a zero-byte file must leave the list unchanged and show the generic error, a file of exactly 4.0 MB must be added, and one of 5.0 MB must still reach showErrorImage. At continue time, one bad file among good ones must cause no post, no stored images and no navigation, and must leave only the good files. The retry path needs the same case. BaseNewCheckInFragment opens this screen through NewCheckInSendImageFragment.arguments, which is not affected.

@@ -3,9 +3,11 @@
  * (at most 2 files) or as a medical order (at most 10), depending on a boolean fragment argument.
  * Picking a file goes from the send button to ChooseImageBottomSheet, then requestPermissions,
  * then openChooser, which builds a FileChooserDelegate and starts resultLaunch. The result
- * callback checks the file size and feeds addImageList, and updateImageList pushes the shared
- * imageList to the binding and adapter. Continue either builds and posts a CheckInRequest through
- * the view model, whose onPostCheckInSuccess observer then navigates or offers a retry, or stores
+ * callback turns away files that are unreadable, empty or over 4 MB and feeds the others to
+ * addImageList, and updateImageList pushes the shared imageList to the binding and adapter.
+ * Continue prepares every file and stops when one can no longer be read. Otherwise it either
+ * builds and posts a CheckInRequest through the view model, whose onPostCheckInSuccess observer
+ * then navigates or offers a retry, or stores
  * the attachments and reopens this screen in medical-order mode. Almost every tap sends a tag
  * event, prefixed "checkinfree" in the free-demand flow and filled in with the flow value.
  */
@@ -88,10 +90,15 @@
                 // Only the first returned URI is used; a null or empty result adds nothing and
                 // shows no dialog.
                 it?.firstOrNull()?.let { uri ->
-                    if (getFileSizeInMB(uri) <= 4.0) {
-                        // Both branches post to the main thread before they touch the list, the
-                        // binding or a dialog, so they work whichever thread the delegate calls
-                        // back on.
+                    val sizeInMB = getFileSizeInMB(uri)
+                    // Every branch posts to the main thread before it touches the list, the
+                    // binding or a dialog, so it works whichever thread the delegate calls
+                    // back on.
+                    if (sizeInMB == null) {
+                        requireActivity().runOnUiThread {
+                            showUnreadableImageError()
+                        }
+                    } else if (sizeInMB <= 4.0) {
                         requireActivity().runOnUiThread {
                             addImageList(uri)
                         }
@@ -155,39 +162,63 @@
     }
 
     /**
-     * Turns each URI into an Attachment whose id carries the list index. For example, the third
-     * file gives "CARD-2" in the card flow and "MEDICAL_ORDER-2" otherwise, with documentType
-     * "CARD" or "MEDICAL_ORDER" to match.
-     */
-    private fun prepareImages(): List<Attachment> {
+     * Turns every file on this screen into an Attachment and hands the whole list to onPrepared.
+     * When a file can no longer be read, onPrepared is not called. The unreadable files leave the
+     * list instead, and the user is asked to choose a file again.
+     */
+    private fun prepareImages(onPrepared: (List<Attachment>) -> Unit) {
         val images: MutableList<Attachment> = arrayListOf()
+        val unreadableImages: MutableList<Uri> = arrayListOf()
 
         imageList.forEachIndexed { index, uri ->
-            val extension =
-                FilesUtil().checkFileType(requireContext(), uri)
-            val fileType = FilesUtil().checkFileType(requireContext(), uri)
-            // Chooses the encoder from the detected type: "JPG" uses imageToBase64 with the
-            // extension, "PDF" uses pdfToBase64, and any other type uses imageToBase64 without the
-            // extension.
-            val base64 = when {
-                fileType == "JPG" ->
-                    FilesUtil().imageToBase64(requireContext(), uri, extension)
-                fileType == "PDF" -> FilesUtil().pdfToBase64(requireContext(), uri)
-                else ->
-                    FilesUtil().imageToBase64(requireContext(), uri)
-            }
-
-            images.add(
-                Attachment(
-                    documentId = "${if (isHealthCardFlow) "CARD-" else "MEDICAL_ORDER-"}${index}",
-                    documentType = if (isHealthCardFlow) "CARD" else "MEDICAL_ORDER",
-                    extension = extension,
-                    base64 = base64.toString()
-                )
-            )
-        }
-
-        return images
+            val image = prepareImage(index, uri)
+            if (image != null) {
+                images.add(image)
+            } else {
+                unreadableImages.add(uri)
+            }
+        }
+
+        if (unreadableImages.isEmpty()) {
+            onPrepared(images)
+        } else {
+            imageList = imageList.filterNot { it in unreadableImages }.toMutableList()
+            updateImageList()
+            showUnreadableImageError()
+        }
+    }
+
+    /**
+     * Builds an Attachment whose id carries the list index. For example, the third file gives
+     * "CARD-2" in the card flow and "MEDICAL_ORDER-2" otherwise, with documentType "CARD" or
+     * "MEDICAL_ORDER" to match. Returns null when the file has no readable content or the encoder
+     * gives no text for it.
+     */
+    private fun prepareImage(index: Int, uri: Uri): Attachment? {
+        if (getFileSizeInMB(uri) == null) return null
+
+        val extension =
+            FilesUtil().checkFileType(requireContext(), uri)
+        val fileType = FilesUtil().checkFileType(requireContext(), uri)
+        // Chooses the encoder from the detected type: "JPG" uses imageToBase64 with the
+        // extension, "PDF" uses pdfToBase64, and any other type uses imageToBase64 without the
+        // extension.
+        val base64 = when {
+            fileType == "JPG" ->
+                FilesUtil().imageToBase64(requireContext(), uri, extension)
+            fileType == "PDF" -> FilesUtil().pdfToBase64(requireContext(), uri)
+            else ->
+                FilesUtil().imageToBase64(requireContext(), uri)
+        }
+        val content = base64?.toString()
+        if (content.isNullOrEmpty()) return null
+
+        return Attachment(
+            documentId = "${if (isHealthCardFlow) "CARD-" else "MEDICAL_ORDER-"}${index}",
+            documentType = if (isHealthCardFlow) "CARD" else "MEDICAL_ORDER",
+            extension = extension,
+            base64 = content
+        )
     }
 
     /**
@@ -366,9 +397,7 @@
                 }
             }
 
-            ChooseImageBottomSheet.newInstance {
-                requestPermissions(it)
-            }.showWhenStarted(viewLifecycleOwner, childFragmentManager, null)
+            openImageSourceSheet()
         }
 
         binding.btContinue.setOnClickListener {
@@ -387,24 +416,44 @@
             // On the MEDICAL_REQUEST_IMAGE step, continue posts the whole check-in. On any other
             // step it stores the prepared attachments on the view model and navigates to this same
             // fragment with isHealthPlanCard false, which opens medical-order mode.
-            if (viewModel?.currentStep == CheckInStepEnum.MEDICAL_REQUEST_IMAGE) {
-                doCheckIn(prepareImages())
-            } else {
-                viewModel?.updateCheckInSettings(isHealthCardFlow = false)
-                viewModel?.updateCustomerImages(
-                    isHealthCardFlow = false, images = prepareImages()
-                )
-                findNavController().navigate(
-                    R.id.action_newFragmentSendImage_to_newFragmentSendImage,
-                    Companion.arguments(isHealthPlanCard = false)
-                )
-            }
-        }
+            // Neither happens while a file cannot be read.
+            prepareImages { images ->
+                if (viewModel?.currentStep == CheckInStepEnum.MEDICAL_REQUEST_IMAGE) {
+                    doCheckIn(images)
+                } else {
+                    viewModel?.updateCheckInSettings(isHealthCardFlow = false)
+                    viewModel?.updateCustomerImages(
+                        isHealthCardFlow = false, images = images
+                    )
+                    findNavController().navigate(
+                        R.id.action_newFragmentSendImage_to_newFragmentSendImage,
+                        Companion.arguments(isHealthPlanCard = false)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the bottom sheet, whose chosen source comes back to requestPermissions.
+     */
+    private fun openImageSourceSheet() {
+        ChooseImageBottomSheet.newInstance {
+            requestPermissions(it)
+        }.showWhenStarted(viewLifecycleOwner, childFragmentManager, null)
+    }
+
+    /**
+     * Used for files that cannot be read or are empty. The retry action reopens the source bottom
+     * sheet so the user can choose another file.
+     */
+    private fun showUnreadableImageError() {
+        showGenericErrorDialog { openImageSourceSheet() }
     }
 
     /**
      * A true result goes to confirmation. A false or null result shows the error dialog, whose
-     * retry rebuilds the attachments from the current list and posts again.
+     * retry rebuilds the attachments from the current list and posts again if all can be read.
      */
     private fun configureObservers() {
         viewModel?.onPostCheckInSuccess?.observe(viewLifecycleOwner) {
@@ -412,7 +461,7 @@
                 navigateToConfirm()
             } else {
                 showGenericErrorDialog {
-                    doCheckIn(prepareImages())
+                    prepareImages { images -> doCheckIn(images) }
                 }
             }
         }
@@ -487,18 +536,21 @@
     }
 
     /**
-     * Returns 0.0 when the stream is null or opening it throws, so such a file passes the 4.0 MB
-     * check in the picker callback. The byte count read from the stream is divided by 1024 * 1024, e.g. 5,242,880 bytes
-     * gives 5.0 and is rejected.
-     */
-    private fun getFileSizeInMB(uri: Uri): Double {
-        var sizeInMB = 0.0
+     * Returns null when the stream is null, reading it throws or it holds no bytes, so a file
+     * without usable content is never taken for a small one. Otherwise the byte count read from
+     * the stream is divided by 1024 * 1024, e.g. 5,242,880 bytes gives 5.0, which the picker
+     * callback rejects.
+     */
+    private fun getFileSizeInMB(uri: Uri): Double? {
+        var sizeInMB: Double? = null
         try {
             val inputStream: InputStream? = requireContext().contentResolver.openInputStream(uri)
 
             val sizeInBytes: Double = inputStream?.countBytes()?.toDouble() ?: 0.0
 
-            sizeInMB = sizeInBytes / (1024 * 1024)
+            if (sizeInBytes > 0.0) {
+                sizeInMB = sizeInBytes / (1024 * 1024)
+            }
 
             inputStream?.close()
         } catch (e: Exception) {
@@ -550,9 +602,7 @@
                     }
                 }
 
-                ChooseImageBottomSheet.newInstance {
-                    requestPermissions(it)
-                }.showWhenStarted(viewLifecycleOwner, childFragmentManager, null)
+                openImageSourceSheet()
             },
             {
                 when (viewModel?.isFreeDemandFlow) {
